This sale bean carries the fare, the boarding fee, insurance, toll, other charges, the convenience fee and the amount paid, but it offers no way to get the sale total or to see what is still owed. Every caller has to add the doubles itself, pick which charges count, and live with binary rounding noise such as 0.1 plus 0.2 coming out as 0.30000000000000004. The bean should give the ticket amount, the full sale total and the pending balance as amounts rounded to cents, plus a plain answer to whether the payment covers the sale. Its serialized form and existing accessors must stay exactly as they are.

Today the class is a pure carrier. The header comment says no method computes, converts or checks anything. The amounts sit in primitive double fields: valorTarifa, taxaEmbarque, seguro, pedagio, impOutros, taxaConveniencia, valorPagamento and valorPagamentoCartao. The field comments spell out the gap. The card amount and the general payment are "stored independently", and the convenience fee is one that "no method here adds ... into a total". So any layer that needs to know what the sale costs, or whether it has been paid, has to rebuild that from six getters. It also has to decide each time whether the convenience fee belongs in the sum.

This is the real weakness. The bean is exactly the object that travels between layers with all the pieces of a sale, yet it cannot state the one figure those layers most likely need. Every summation done by hand on doubles also carries double rounding noise. With seguro at 0.1, pedagio at 0.2 and everything else at 0.0, a caller adding the getters gets 0.30000000000000004 rather than 0.3. An equality check against a paid amount of 0.3 then fails by a hair. For money that is the wrong default.

I want the bean to answer four questions itself. The first is the amount of the ticket proper: fare plus boarding fee, insurance, toll and other charges. The second is the full sale total, which is that amount plus the convenience fee. The third is the balance still pending, which is the total minus valorPagamento. The fourth is whether the payment covers the total. Splitting the ticket amount from the full total follows the field comment that keeps taxaConveniencia "apart from the fare, boarding fee and other charges". Some layers probably need the ticket value without the fee, others need what the passenger is charged.

The arithmetic is done in BigDecimal from java.math, which is standard library and needs two new imports, BigDecimal and RoundingMode. Each double goes in through BigDecimal.valueOf. That uses the shortest decimal representation of the double, so 0.1 enters as exactly 0.1 and not as its binary expansion. The values are summed exactly, and only the final result is rounded, half up, to two places. Rounding once at the end avoids compounding the error of rounding each term. I keep the scale in one private static constant so all four methods agree. A static field is not part of the serialized state, and no instance field is added, so serialVersionUID stays at 1 and existing streams still deserialize unchanged.

Naming matters here. The upper-case accessor comment already warns that code resolving properties from accessor names depends on the exact spellings. A new method starting with get or is would probably show up as an extra property to any such tool, for instance a JSON mapper or a property copier, and would change what those layers emit or expect. So the new methods use the calcular prefix, and the boolean check is named pagamentoCobreTotal with no is prefix. Bean introspection ignores all of them, and the set of properties the class exposes stays exactly as before.

One alternative the code invites is a stored total field with a setter, filled in by whoever builds the bean. That adds state and changes the serialized form. It also reintroduces the very problem the comments describe, a second value that nobody keeps consistent with the parts. Deriving the figures on demand from the fields that are already there cannot drift. Another option is to make the amount fields BigDecimal. That would change the stored format and every getter and setter signature that callers rely on, so it is out.

I deliberately leave valorLiquido, precioBase, VLRWEB and valorPagamentoCartao out of the sums. Nothing in this class defines how the net value or the base price relate to the fare, and guessing would bake a rule into the bean that is probably wrong for some sale type. valorPagamentoCartao may be a part of valorPagamento or may be separate. The comments do not say, so the balance compares only valorPagamento with the total. I say that in the card field comment, so nobody assumes the card amount is included.

Edge cases come next. Unset amounts read as 0.0, so a bean with nothing set yields a total of 0.0 and a balance of 0.0, and the payment counts as covering it. That matches the existing rule that a missing amount and a zero look alike. Negative values are not rejected by any setter, and they simply enter the sum. A negative balance means the payment exceeds the total, which I document instead of clamping, because an overpayment is information a caller may need. Negative zero converts to a plain zero. NaN and infinity cannot become a BigDecimal: BigDecimal.valueOf throws NumberFormatException for them. I let that exception surface and document it, since silently treating NaN as zero would hide a broken amount.

Here is an example with values. Take valorTarifa 150.0, taxaEmbarque 12.5, taxaConveniencia 7.5, valorPagamento 160.0, and the rest unset. Under the present lines the bean offers nothing, and a caller adding the getters by hand gets whatever its chosen sum gives. Under the new lines calcularValorPassagem returns 162.5 and calcularValorTotal returns 170.0. calcularSaldoPendente returns 10.0 and pagamentoCobreTotal returns false. Raising valorPagamento to 170.0 gives a balance of 0.0 and true. Raising it to 175.0 gives -5.0 and still true.

A second example shows the rounding. With seguro 0.1 and pedagio 0.2 only, a hand sum of the getters gives 0.30000000000000004. calcularValorPassagem gives 0.3. With valorTarifa 10.005 the ticket amount is 10.01, because half up applies to the exact decimal 10.005 taken from the double's shortest representation, not to its binary value.

Several comments become false and need mending. The class header must say that a few calculation methods sum the stored amounts, while every getter still returns its field as set. The card and general payment comment must say which one the balance uses. The convenience fee comment must say it enters the full total and the balance but not the ticket amount. The comment on setBANDEIRA claims no method derives one payment value from another. That has to narrow to setters, since the balance is now derived. The comments on the double fields and on precioBase stay true as they are.

Nothing existing changes behaviour. No getter or setter is touched, no instance field is added or renamed, and the serialization constant and its static accessor stay as they are. Callers that already sum by hand keep working. They can move to the new methods when convenient.

Tests should pin down several things: the 0.1 plus 0.2 case returning 0.3; the example sale above in all four results, including the exactly-paid and overpaid cases; a default-constructed bean returning 0.0 and true; and the convenience fee being absent from the ticket amount but present in the total. They should also check that a NaN in any summed field raises NumberFormatException. Finally, a test should check that introspecting the class yields the same property names as before, so the non-bean naming of the new methods is guarded.

@@ -1,14 +1,18 @@
 /*
  * Carries one ticket sale and its payment between layers as a serializable set of values: the trip
  * and seat, the fare and its added charges, the payment method and amounts, and the identifiers
- * tied to the payment. No method computes, converts or checks anything, and each getter hands back
- * the field exactly as the matching setter left it. Dates, times, counts and ids are all kept as
+ * tied to the payment. Apart from the calcular methods and pagamentoCobreTotal at the end, which
+ * sum the stored amounts into a ticket amount, a sale total and a pending balance rounded to cents,
+ * no method computes, converts or checks anything, and each getter hands back the field exactly as
+ * the matching setter left it. Dates, times, counts and ids are all kept as
  * strings, so their format is whatever the caller wrote. Fields never set read back as null for
  * text and 0.0 for amounts.
  */
 package br.com.lanbemex.integra.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VendaPagamentoTotalBus implements Serializable {
 
@@ -18,6 +22,11 @@
 	 * streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places every computed amount is rounded to, half up. Static, so it is not part of
+	 * the serialized state.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
 	/**
 	 * Text fields start as null, and no setter rejects null or empty values, so readers must
 	 * handle both.
@@ -60,8 +69,9 @@
 	private String descFormaPagID;
 	private String cajaFormaPagID;
 	/**
-	 * The card payment amount and the general payment amount are stored independently; nothing
-	 * here keeps them consistent with each other or with the fare fields above.
+	 * The card payment amount and the general payment amount are stored independently; no setter
+	 * keeps them consistent with each other or with the fare fields above. The pending balance
+	 * computed at the end of the class compares only valorPagamento with the summed charges.
 	 */
 	private double valorPagamentoCartao;
 	private double valorPagamento;
@@ -88,8 +98,8 @@
 	private String numParcelas;
 	private String idPagamento;
 	/**
-	 * Kept apart from the fare, boarding fee and other charges; no method here adds it into a
-	 * total.
+	 * Kept apart from the fare, boarding fee and other charges; it enters the full sale total and
+	 * the pending balance, but not the ticket amount.
 	 */
 	private double taxaConveniencia;
 	/**
@@ -610,11 +620,73 @@
 	}
 
 	/**
-	 * Setting this leaves every other payment field untouched; no method derives one payment value
+	 * Setting this leaves every other payment field untouched; no setter derives one payment value
 	 * from another.
 	 */
 	public void setBANDEIRA(String bANDEIRA) {
 		BANDEIRA = bANDEIRA;
 	}
 
+	/**
+	 * Sums the ticket amount: valorTarifa, taxaEmbarque, seguro, pedagio and impOutros. Each value
+	 * is taken by its decimal representation and only the result is rounded half up to two
+	 * places, so 0.1 plus 0.2 gives 0.3. valorLiquido, precioBase and taxaConveniencia are not
+	 * included; unset amounts count as 0.0.
+	 *
+	 * @throws NumberFormatException if any summed amount is NaN or infinite
+	 */
+	public double calcularValorPassagem() {
+		return arredondar(somarPassagem()).doubleValue();
+	}
+
+	/**
+	 * Sums the ticket amount and taxaConveniencia, rounded half up to two places.
+	 *
+	 * @throws NumberFormatException if any summed amount is NaN or infinite
+	 */
+	public double calcularValorTotal() {
+		return arredondar(somarTotal()).doubleValue();
+	}
+
+	/**
+	 * Returns the sale total minus valorPagamento, rounded half up to two places. A negative
+	 * result means the payment exceeds the total. valorPagamentoCartao is not taken into account.
+	 *
+	 * @throws NumberFormatException if any amount involved is NaN or infinite
+	 */
+	public double calcularSaldoPendente() {
+		return arredondar(somarTotal().subtract(BigDecimal.valueOf(valorPagamento))).doubleValue();
+	}
+
+	/**
+	 * Tells whether valorPagamento covers the sale total, that is whether the pending balance is
+	 * zero or negative once rounded to two places.
+	 *
+	 * @throws NumberFormatException if any amount involved is NaN or infinite
+	 */
+	public boolean pagamentoCobreTotal() {
+		BigDecimal saldo = arredondar(somarTotal().subtract(BigDecimal.valueOf(valorPagamento)));
+		return saldo.compareTo(BigDecimal.ZERO) <= 0;
+	}
+
+	private BigDecimal somarPassagem() {
+		return somar(valorTarifa, taxaEmbarque, seguro, pedagio, impOutros);
+	}
+
+	private BigDecimal somarTotal() {
+		return somarPassagem().add(BigDecimal.valueOf(taxaConveniencia));
+	}
+
+	private static BigDecimal somar(double... valores) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (double valor : valores) {
+			soma = soma.add(BigDecimal.valueOf(valor));
+		}
+		return soma;
+	}
+
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
 }
